The payment options sheet can only apply a coupon that the customer already picked earlier and that is still stored in the view model. A screen that already knows a coupon, such as one from a promotion or a link, has no way to hand it over. The customer then has to open the coupon prompt and type the code again. Callers should be able to pass an optional coupon code that is filled in and applied as soon as the bottom sheet opens. Existing calls without a code must behave exactly as they do today.

Today showPaymentOptions takes six arguments and picks one of three paths. Only the bottom-sheet path deals with coupons. When discounts are enabled, it clears discountMessage and couponInput, hides discountAppliedLayout and shows couponPrompt. Later, if getSelectedDiscountModel() is not null, it copies that model into a DiscountModel and calls applyDiscount with a DiscountRequestModel. That request holds the coupon code, an empty string, the item type key and the item id. There is no other way for a coupon to reach the sheet. The only coupon a caller can influence is whatever the view model still holds, and clearing couponInput removes anything else.

The gap is simple. A screen that already has a code cannot pass it in. The fix is one optional input to this method: a coupon code that is written into couponInput and sent through applyDiscount when the sheet opens. The request should have the same shape the selected-coupon branch uses, so the view model and courseActionListener see nothing new. The apply button, through DiscountApplyClickListener, probably builds a similar request from the typed text. That would make a passed code equivalent to the customer typing it and tapping apply.

I keep the six-argument method with its exact signature and make it delegate to a new seven-argument overload, passing null as the code. Two Java call sites pass null as the last argument, and the Kotlin fragments call it too. All of them resolve to the six-argument form and keep today's behaviour. I don't turn storeOrderModel into a combined options object or put the code into the view model. An options object would touch every caller. Writing a field on the shared view model would leak the code into later calls that never asked for it. It would also blur the difference from getSelectedDiscountModel, which already has its own meaning and is cleared from preferences on dismiss.

The code is normalised once, right after the parameter checks. It is trimmed, and a string that becomes empty is treated as null. After that, every later check only asks whether initialCouponCode is null. A whitespace-only code then behaves exactly like no code, so an empty DiscountRequestModel is never sent.

Precedence needs a decision. If both a passed code and a selected discount model exist, I let the passed code win and do not resend the old one. Sending both would fire two applyDiscount calls, and the result would depend on which one answers last. The caller's explicit code is the more recent intent. When no code is passed, the else branch runs the original selected-coupon logic unchanged. That includes evaluating getItemType().getKey() only inside that branch, so nothing is evaluated earlier than before.

Discounts being off is the other edge. The prefill sits inside the isDiscountEnabled() block, so the code is never written into a hidden input. The apply branch also checks isDiscountEnabled(), so a code is not sent when the coupon prompt is hidden. In that case control falls to the selected-coupon branch. That branch runs regardless of the discount flag today, and it keeps doing so. A caller that passes a code with discounts off sees the same result as passing nothing.

The interested-payment path and the payment-form path ignore the code. The interested path only submits an InterestedPaymentModel and returns, and nothing in that model carries a coupon. The form path starts PaymentFormActivity with a bare Intent. Whether that activity could read a coupon still has to be checked, and guessing an extra key it might not read would be worse than saying plainly that it is not used. I extend the comment that says the interested path leaves the current order as it was, and add a comment in the form branch, so neither suggests the code goes further. The javadoc on the new overload states the same limit, and the old javadoc now says it applies only a coupon already selected in the view model.

Take a sheet-path call with discounts on, no selected discount model, and a code of " SAVE10 ". The six-argument method cannot express this. Passing nothing gives an empty couponInput and no applyDiscount call. With the new overload, couponInput shows "SAVE10", and applyDiscount gets a request holding "SAVE10", "", the item type key and the item id. The reply then arrives through courseActionListener as it does for any coupon. A code of "   " normalises to null, so the result is identical to the six-argument call.

A second case has discounts on, a selected model holding some earlier coupon, and a passed code. Today the earlier coupon is resent for the new item. With the new lines, only the passed code is sent. With a null code, the earlier coupon is still resent exactly as before.

Tests should pin down several things. The six-argument call must never invoke applyDiscount when there is no selected model, and must clear couponInput to "". A blank code must behave identically to null. A real code must be trimmed into couponInput and sent once, taking precedence over a selected model. With discounts off, a code must neither reach couponInput nor be sent, while a selected model is still resent. The interested and form paths must stay untouched by any code value.

@@ -54,19 +54,36 @@
 
     /**
      * dialogPaymentModel's price, title, image and item fields feed every model built here, while
-     * storeOrderModel may be null.
+     * storeOrderModel may be null. No coupon code is given, so only a coupon already selected in
+     * the view model is applied.
      */
     public final void showPaymentOptions(PaymentsBinding paymentsBinding, DialogPaymentModel dialogPaymentModel, CustomPaymentViewModel customPaymentViewModel, CustomOrderView customOrderView, CourseActionListener courseActionListener, StoreOrderModel storeOrderModel)
+    {
+        showPaymentOptions(paymentsBinding, dialogPaymentModel, customPaymentViewModel, customOrderView, courseActionListener, storeOrderModel, null);
+    }
+
+    /**
+     * Same as the six-argument form, but couponCode may carry a coupon to fill in and apply as soon
+     * as the bottom sheet opens. couponCode may be null; a blank code counts as none, and the code
+     * is ignored when discounts are off or when the sheet is not shown.
+     */
+    public final void showPaymentOptions(PaymentsBinding paymentsBinding, DialogPaymentModel dialogPaymentModel, CustomPaymentViewModel customPaymentViewModel, CustomOrderView customOrderView, CourseActionListener courseActionListener, StoreOrderModel storeOrderModel, String couponCode)
     {
         InterestedPaymentModel interestedPaymentModel;
         Intrinsics.checkNotNullParameter(paymentsBinding, "paymentsBinding");
         Intrinsics.checkNotNullParameter(customPaymentViewModel, "customPaymentViewModel");
         Intrinsics.checkNotNullParameter(customOrderView, "customPaymentListener");
         Intrinsics.checkNotNullParameter(courseActionListener, "paymentDiscountListener");
+        // Surrounding spaces are dropped and a blank code is treated as no code.
+        String initialCouponCode = couponCode == null ? null : couponCode.trim();
+        if (initialCouponCode != null && initialCouponCode.isEmpty())
+        {
+            initialCouponCode = null;
+        }
         PaymentDetailsModel paymentDetailsModel = new PaymentDetailsModel(dialogPaymentModel.getPriceKicker(), dialogPaymentModel.getPriceWithoutGst(), dialogPaymentModel.getImage());
         CustomOrderModel customOrderModel = new CustomOrderModel(dialogPaymentModel);
         // This path returns before setCurrentOrderModel, so the view model's current order is left
-        // as it was.
+        // as it was, and any coupon code is not used.
         if (FeatureFlags.isInterestedPaymentEnabled())
         {
             InterestedPaymentSubmitter interestedPaymentSubmitter = new InterestedPaymentSubmitter(this.context);
@@ -90,6 +107,7 @@
         customPaymentViewModel.setCurrentOrderModel(customOrderModel);
         if (FeatureFlags.isPaymentFormEnabled())
         {
+            // The form is opened without the coupon code.
             customPaymentViewModel.setPaymentDetailsModel(paymentDetailsModel);
             this.context.startActivity(new Intent(this.context, PaymentFormActivity.class));
             return;
@@ -104,11 +122,12 @@
         bottomSheetDialog.setContentView(paymentsBinding.root);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         // Clears the message, coupon text and applied-discount layout left from an earlier use of
-        // the same binding and shows the coupon prompt; with discounts off the prompt is hidden.
+        // the same binding and shows the coupon prompt; a given coupon code is put in the coupon
+        // input instead of clearing it. With discounts off the prompt is hidden.
         if (customPaymentViewModel.isDiscountEnabled())
         {
             paymentsBinding.discountMessage.setText("");
-            paymentsBinding.couponInput.setText("");
+            paymentsBinding.couponInput.setText(initialCouponCode != null ? initialCouponCode : "");
             // 8 is View.GONE and 0 is View.VISIBLE.
             paymentsBinding.discountAppliedLayout.setVisibility(8);
             paymentsBinding.couponPrompt.setVisibility(0);
@@ -123,9 +142,14 @@
         paymentsBinding.alternatePayButton.setVisibility(FeatureFlags.isPaymentFlagHidden() ? 8 : 0);
         paymentsBinding.extraOptionsLayout.setVisibility(8);
         paymentsBinding.billingOptionButton.setVisibility(!AppUtils.isBillingOptionEnabled() ? 8 : 0);
-        // A coupon already selected in the view model is sent again for this item, so its discount
-        // is worked out for the new item type and id.
-        if (customPaymentViewModel.getSelectedDiscountModel() != null)
+        // A given coupon code is sent for this item when discounts are on, and takes the place of
+        // any coupon already selected in the view model. Otherwise a selected coupon is sent again
+        // for this item, so its discount is worked out for the new item type and id.
+        if (initialCouponCode != null && customPaymentViewModel.isDiscountEnabled())
+        {
+            customPaymentViewModel.applyDiscount(courseActionListener, new DiscountRequestModel(initialCouponCode, "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId()));
+        }
+        else if (customPaymentViewModel.getSelectedDiscountModel() != null)
         {
             DiscountModel discountModel = new DiscountModel(customPaymentViewModel.getSelectedDiscountModel());
             customPaymentViewModel.applyDiscount(courseActionListener, new DiscountRequestModel(discountModel.getCouponCode(), "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId()));
